Saving and loading a game slot moves large model graphs between Kryo and disk in 4096-byte pieces, so a dungeon save of a few hundred kilobytes costs dozens of small file operations. This happens whenever a save is written, a slot is listed or loaded, or a battle is restarted, while the player waits. Please make the shared save buffer, and the loading of dungeon, environment, outside and battle files, need far fewer file operations. The save format, return values, messages, error logging and fallback behaviour on unreadable files must all stay as they are.

The cost I am after is the number of trips to the file system for one save or load. The shared `output` is created as `Output(4096, -1)`. When an `Output` has a stream attached, Kryo empties its buffer into that stream each time the buffer fills, so the first argument decides how large each write to the file is. The -1 only removes the upper limit on growth. It does not make Kryo collect the whole object in memory before writing.

The reading side has the same granularity, but it is less obvious. `loadBattle`, `loadEnv`, `loadEnvFromGame`, `loadOutside` and `loadGame` all build `Input(FileInputStream(...))` with no size, and Kryo's default for that constructor is also 4096 bytes. `FileInputStream` has no buffer of its own, so each refill of the `Input` becomes a read request to the operating system.

These files are not small records. `loadGame` and `loadEnvFromGame` both read a complete `ModelController`, and `loadEnvFromGame` does so only to return `mc.env`. The save file selection window calls it with a slot's dungeon file, so a large file may be read just to describe a slot. The session manager loads a dungeon and its environment together, and also loads the outside and battle files, so these are the reads a player actually waits for.

I take a dungeon file of 204,800 bytes as an example. With a 4096-byte buffer, reading it takes about 50 fills. With a buffer of 65,536 bytes it takes about 4. If the environment file next to it is 30,000 bytes, it takes about 8 fills today and 1 afterwards. `loadGame` for that slot therefore goes from roughly 58 read requests to 5. The same arithmetic applies to writing through `output`: a 204,800-byte object leaves in about 4 writes instead of about 50.

The buffer size has no influence on the bytes Kryo produces. It only decides where the byte sequence is cut when it is handed to the stream. Existing saves therefore stay readable, and new saves stay readable by an earlier build. That matters because the registration order and the serializer settings are effectively part of the file format, and I leave all of them alone.

I choose 64 KB because it removes most of the calls for files of this size and is still a trivial allocation next to the object graph being built. Going much higher gains little, since the example is already down to 4 fills. I also consider sizing each buffer from the file's length, but that needs an extra file query and both a lower and an upper limit, only to save a few kilobytes of short-lived memory.

Serializing everything into memory and writing it in one call is another option for saves. The shared `output` could do that if no stream were attached, but it would then grow to the size of the largest save and keep that memory for the rest of the run. A fixed 64 KB buffer has a known cost. The growth setting of -1 stays, so a single value that needs more room than the buffer has is still handled as it is now.

For loading, I want the larger buffer in one place rather than a second constructor argument repeated at six read sites. A private generic function, `readSaveObject`, takes the path relative to local storage and the class, opens the stream, reads one object and closes the stream. It checks nothing and reports nothing, because the callers react differently to a failure. `loadEnv` marks the button and may show messages, `loadGame` writes an error log, `loadOutside` clears `Global.outside`, and `loadBattle` swallows the exception.

It is tempting to keep one shared `Input` next to the shared `output` and save the allocation as well. I decide against it. If a serializer ever loads another save while a read is in progress, a shared `Input` would lose the outer read's buffered bytes, whereas today each read has its own buffer. That is probably not happening, but one 64 KB allocation per load is too cheap to justify introducing the risk.

Closing the stream moves into `use`, which replaces the nullable `input` variables and the `input?.close()` calls in both the success and failure branches. The outcome is the same: the stream is closed after a good read and after a failed one, and the exception from the read still reaches the caller's `catch`. If the file cannot be opened at all, there is nothing to close and that exception arrives in the same `catch`. The `use` call sits inside each caller's `try`, so no failure escapes that is caught today.

Two details in the callers need care. In `loadGame`, the environment read must keep its own `try`, because a broken environment file is logged under `envName` and loading continues with the environment inside the controller. In `loadEnvFromGame`, the final `mc == null` check can go: `mc` has a non-null type, so a null result already fails at the assignment inside the `try` and leads to `return null`. With a non-null return type on `readSaveObject` that stays true, and the function can simply return `mc.env`.

A save that fails partway behaves slightly differently on disk. With a larger buffer, fewer bytes may have reached the file when serialization throws, so the incomplete file can be shorter, or even empty where it now holds a first part. Neither version of that file is loadable, so I do not treat this as a behaviour callers depend on. The other visible effect is that the object holds 64 KB instead of 4 KB for as long as the game runs, which is acceptable.

The comments also have to stay honest. The description of `output` gives 4096 as the starting size, so it should refer to the named constant and explain that a full buffer is emptied into the file. The comments in `loadEnv` and `loadGame` about assigning or reusing `input` so that the `catch` can close it lose their subject once the variable is gone.

A test should write an environment whose serialized form is well over 65,536 bytes, load it back and compare a few fields, so that a refill in the middle of an object is covered. A second one should cut a dungeon file short and check that `loadGame` returns false and leaves `Global.mc` as it was. A third should corrupt only the environment file and check that `loadGame` still returns true with the controller's own environment. For `loadOutside`, a corrupt file must leave `Global.outside` null, while a missing file must leave it untouched. To pin the performance itself, counting reads on a wrapped stream is more dependable than measuring time.

@@ -63,10 +63,18 @@
      */
     var userProfileDir: String = "saves/offline/"
     /**
-     * Starts with a 4096-byte buffer; a maximum of -1 lets it grow without limit, so a large model
-     * graph never overflows it.
-     */
-    var output: Output = Output(4096, -1)
+     * Starts with a buffer of SAVE_BUFFER_SIZE bytes, which is emptied into the file each time it
+     * fills up; a maximum of -1 lets it grow without limit, so a single large value never overflows
+     * it.
+     */
+    var output: Output = Output(SAVE_BUFFER_SIZE, -1)
+    /**
+     * Size in bytes of the buffers between Kryo and the save files. Every full or empty buffer
+     * costs one call to the file system, and a dungeon save is far larger than Kryo's default of
+     * 4096 bytes. The size has no effect on the bytes in the file, so it can be changed without
+     * breaking older saves.
+     */
+    private const val SAVE_BUFFER_SIZE = 64 * 1024
     internal var kryo: Kryo = Kryo()
 
     /**
@@ -97,6 +105,22 @@
     }
 
     /**
+     * Reads one object from a save file through a buffer of SAVE_BUFFER_SIZE bytes. relativePath is
+     * the path that callers check with Gdx.files.local, for example "saves/offline/dungeon1.sav".
+     * The stream is closed whether or not the read succeeds. Nothing is checked or reported here:
+     * any exception goes to the caller, since each loader reacts to a failure in its own way.
+     */
+    private fun <T : Any> readSaveObject(relativePath: String, type: Class<T>): T {
+        // FileInputStream has no buffer of its own, so the size given to Input decides how many
+        // reads the file takes. Each call gets its own Input, unlike the shared `output`, so a load
+        // started during another load cannot discard the bytes the first one has buffered.
+        val stream = FileInputStream(Gdx.files.getLocalStoragePath() + relativePath)
+        return Input(stream, SAVE_BUFFER_SIZE).use { input ->
+            kryo.readObject(input, type)
+        }
+    }
+
+    /**
      * Does nothing when local storage is unavailable; mkdirs also creates any missing parent
      * folders.
      */
@@ -529,9 +553,7 @@
 
         if (Gdx.files.local(path + battlePath).exists()) {
             try {
-                val env = Input(FileInputStream(Gdx.files.getLocalStoragePath() + path + battlePath)).use { input ->
-                    kryo.readObject<Environment>(input, Environment::class.java)
-                }
+                val env = readSaveObject(path + battlePath, Environment::class.java)
                 // removeOrphanAllies runs on the freshly read environment before setEnvironment,
                 // the same order loadGame uses.
                 env.removeOrphanAllies()
@@ -702,16 +724,9 @@
             return null
         }
 
-        var input: Input? = null
-        try {
-            // `input` is assigned before reading so the catch can close the stream when readObject
-            // throws; if FileInputStream itself throws, `input` is still null and nothing needs
-            // closing.
-            input = Input(FileInputStream(Gdx.files.getLocalStoragePath() + path + envName))
-            env = kryo.readObject<Environment>(input, Environment::class.java)
-            input?.close()
-        } catch (e: Exception) {
-            input?.close()
+        try {
+            env = readSaveObject(path + envName, Environment::class.java)
+        } catch (e: Exception) {
             if (button != null)
                 button.corruptedEnv = true
             if (Global.debug)
@@ -732,18 +747,14 @@
             return null
         }
 
-        var input: Input? = null
-        lateinit var mc: ModelController
-        try {
-            input = Input(FileInputStream(Gdx.files.getLocalStoragePath() + path + dungeonName))
-            mc = kryo.readObject<ModelController>(input, ModelController::class.java)
-            input?.close()
-        } catch (e: Exception) {
-            input?.close()
-            return null
-        }
-
-        return if (mc == null) null else mc.env
+        val mc: ModelController
+        try {
+            mc = readSaveObject(path + dungeonName, ModelController::class.java)
+        } catch (e: Exception) {
+            return null
+        }
+
+        return mc.env
     }
 
     /**
@@ -754,15 +765,9 @@
         if (!Gdx.files.isLocalStorageAvailable || !Gdx.files.local(path + outsideName).exists()) {
             return false
         }
-        var input: Input? = null
-
-        try {
-            input = Input(FileInputStream(Gdx.files.getLocalStoragePath() + path + outsideName))
-            val outside = kryo.readObject<Outside>(input, Outside::class.java)
-            Global.outside = outside
-            input?.close()
-        } catch (e: Exception) {
-            input?.close()
+        try {
+            Global.outside = readSaveObject(path + outsideName, Outside::class.java)
+        } catch (e: Exception) {
             Global.outside = null
             return false
         }
@@ -807,15 +812,10 @@
             return false
         }
 
-        var input: Input? = null
         val mc: ModelController
         try {
-            input = Input(FileInputStream(Gdx.files.getLocalStoragePath() + path + dungeonName))
-            mc = kryo.readObject<ModelController>(input, ModelController::class.java)
-            input?.close()
-        } catch (e: Exception) {
-
-            input?.close()
+            mc = readSaveObject(path + dungeonName, ModelController::class.java)
+        } catch (e: Exception) {
             writeReadError(e, dungeonName)
             MessageManager.showMessage("An Error occured when reading a save file")
             return false
@@ -824,15 +824,10 @@
         // A broken environment file is logged but does not abort loading
         if (envName != null && Gdx.files.local(path + envName).exists()) {
             try {
-                // The same `input` variable is reused so the catch below closes this second
-                // stream.
-                input = Input(FileInputStream(Gdx.files.getLocalStoragePath() + path + envName))
-                val env = kryo.readObject<Environment>(input, Environment::class.java)
-                input?.close()
+                val env = readSaveObject(path + envName, Environment::class.java)
                 env.removeOrphanAllies()
                 mc.setEnvironment(env)
             } catch (e: Exception) {
-                input?.close()
                 writeReadError(e, envName)
             }
         }
